After tapping help in the sign-in dialog, the title switches to the waiting text and login starts. If no login result ever arrives, because login fails silently or the result event is never posted, the dialog shows that waiting text indefinitely. The only way out is to dismiss it. I want the wait to be bounded. If nothing has come back about fifteen seconds after a tap, the dialog should show the not-logged-in section, just as a failed login does now. A result that arrives in time must behave exactly as today, and a later tap must restart the wait.

Today the help button's click listener does four things inline. It shows `firstLayout`, hides `imageView` and `secondLayout`, sets `titleView` to `R.string.wait_login_platform`, and calls `ServiceLocator.getInstance(UserService.class).login()`. After that, nothing in the screen changes until a `BadgeInfo` reaches `onUserLoginLsEvent`. A count of 7 shows the success image and schedules a dismiss one second later. Any other count shows `secondLayout` with `R.string.no_login_wait`. No branch handles the case where no event comes at all, so the waiting title stays on screen for as long as the activity lives.

The cause is simply that starting login is fire-and-forget. The screen relies entirely on the event to leave the waiting state. Nothing records that a wait is in progress, and nothing ends it. The fix needs two parts: some state saying "a login attempt is outstanding", and a deadline that ends that state and shows the not-logged-in section.

For the deadline I use the call the file already makes for its one-second success delay, `ThreadUtils.postToMainThreadDelayed`. It runs the callback on the main thread, the same thread the `ThreadMode.MAIN` subscriber runs on. That means the timeout callback and the event handler can never race; they only interleave. I do not know whether `ThreadUtils` offers a way to cancel a posted runnable, and I don't want to depend on one. So I don't cancel anything. Each scheduled timeout checks, when it fires, whether it is still relevant.

Two fields make that check possible. `waitingForLogin` is set on a help tap and cleared when any `BadgeInfo` arrives, when the timeout fires, or on destroy. `loginAttempt` is an integer that increases on every tap. Each posted timeout captures the value from its own tap. A timeout whose captured value no longer matches belongs to an earlier tap and returns without touching anything. A flag alone would not be enough. Suppose the user taps at 0 s and again at 10 s. The first timeout would fire at 15 s while the second wait is still in progress, and cut the second attempt short after five seconds. With the counter, the first timeout sees attempt 1 against a current value of 2 and does nothing. The second fires at 25 s and acts only if no result has come in.

I move the click body into a `startLogin()` method. Besides the five existing statements, it now also sets the flag, bumps the counter, and posts the timeout. The listener then just calls it. The order inside matters a little. The flag is set before `login()` is called. If `login()` ever posts its event synchronously on the main thread, the handler runs inside that call and clears the flag, and the timeout posted afterwards finds the flag false and does nothing. Setting the flag after `login()` would leave it stuck at true after a synchronous result, so the timeout would act on a wait that had already ended.

The view changes for the not-logged-in state currently live only in the `else` branch of the event handler. The timeout needs exactly the same four lines, so I extract them into `showNotLoggedInSection()` and call it from both places. Then a timeout and a failed login cannot drift apart visually later. I reuse `R.string.no_login_wait` rather than adding a new string, because the user-facing meaning is the same: the login did not complete and they can try again with the help button. That also keeps the change inside this file, with no new resources.

The event handler clears `waitingForLogin` before it branches, so every `BadgeInfo` ends the wait, whatever its count. Both existing branches then run exactly as before. A count of 7 still shows the success image and posts the one-second dismiss, and any other count still shows the second section with the same title. The existing comment about count 7 being the only success value stays true. A success event that arrives after a timeout still switches to the success view and dismisses, which is what a user who has just finished logging in would expect.

Teardown is the remaining risk. A timeout can still be queued when the activity goes away. When the user dismisses the dialog, the dismiss listener calls `finish()`, so `isFinishing()` is true by the time the callback runs. I check that. An activity can also be destroyed without finishing, for example on a configuration change. To cover that, `onDestroy` clears the flag and bumps `loginAttempt` next to the existing `EventBusHelper.unregister(this)`. Any pending timeout then sees a stale attempt and returns before it reaches the old views. This mirrors the reasoning behind unregistering before `super.onDestroy()`: nothing should touch these views once teardown has started.

An example with the present lines: tap help at t = 0 and no event ever arrives. The title reads the `wait_login_platform` text forever, with `firstLayout` visible. With the new lines, at t = 15000 ms the callback finds the flag true, the attempt matching, and the activity not finishing. It clears the flag, hides `firstLayout` and `imageView`, shows `secondLayout`, and sets `no_login_wait`. A second example: tap at 0, a `BadgeInfo` with count 3 at 4 s. Both versions show the not-logged-in section at 4 s. With the new lines the timeout at 15 s finds the flag false and changes nothing.

I considered a few other ways to do this. Disabling the help button while waiting would not help, since it leaves the user stuck with no way forward. Moving the timeout into `UserService` is out of reach from this file and would change behaviour for every other caller of `login()`. Putting the deadline into `showHelpDialog` instead of the tap is wrong too: the dialog opens on its first section without starting login, so there is nothing to wait for until the user taps.

Fifteen seconds is a judgement call. It is long enough for a normal sign-in round trip and short enough that a stuck screen is noticed. It sits in one `LOGIN_TIMEOUT_MS` constant so it is easy to tune. The value is private to the activity and no other class depends on it.

The class's header comment describes the event rules in detail, so it gains one sentence about the timeout. The new fields get short comments in the same style as the one on `dialog`. Nothing public changes. The subscriber method keeps its name, signature and thread mode. `dialog` stays package-visible and unchanged. The layouts and string resources are the same ones already referenced.

A test should pin down several cases with a Robolectric activity and a controllable main looper. A tap followed by no event shows `secondLayout` and `no_login_wait` once fifteen seconds have passed, and not a moment before. A count-7 event within the window shows the success view, and advancing past the deadline does not flip it back. Two taps ten seconds apart produce no change at fifteen seconds but the not-logged-in section at twenty-five. Destroying the activity with a timeout pending, then advancing time, leaves the views untouched and throws nothing.

One edge case I accept on purpose. An event with a count other than 7 that arrives while no tap is pending still shows the not-logged-in section, exactly as today. The new state only governs the timeout and never filters events, so existing event behaviour is untouched.

@@ -4,7 +4,8 @@
  * returns to that section with a waiting title and starts login. Login progress arrives as
  * BadgeInfo events on the main thread. A badge count of 7 switches to the success view and
  * dismisses the dialog one second later. Any other count shows the second section with a
- * not-logged-in title.
+ * not-logged-in title. If no event arrives within fifteen seconds of a help tap, the same
+ * not-logged-in section is shown so the waiting title does not stay forever.
  */
 package com.nearme.play.module.ucenter;
 
@@ -39,6 +40,12 @@
 
 public class LoginPlatformHelpActivity extends BaseStatActivity {
 
+    /**
+     * How long the waiting title stays after a help tap before the not-logged-in section is shown
+     * if no login result has arrived.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
 
     private QgImageView imageView;
     private LinearLayout firstLayout;
@@ -51,6 +58,18 @@
      * finishes the activity.
      */
     AlertDialog dialog;
+
+    /**
+     * True from a help tap until a login result arrives, the wait times out or the activity is
+     * destroyed.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * Bumped on every help tap and on destroy, so a timeout posted for an earlier attempt does
+     * nothing.
+     */
+    private int loginAttempt;
 
     /**
      * 跳转说明弹窗
@@ -72,11 +91,7 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstLayout.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.GONE);
-                titleView.setText(getResources().getString(R.string.wait_login_platform));
-                ServiceLocator.getInstance(UserService.class).login();
+                startLogin();
             }
         });
         // Every dismissal, whether by the user or by the success path, finishes the activity
@@ -89,9 +104,49 @@
         });
     }
 
+    /**
+     * Shows the first section with the waiting title, starts login and arms the timeout for this
+     * attempt.
+     */
+    private void startLogin() {
+        firstLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.GONE);
+        titleView.setText(getResources().getString(R.string.wait_login_platform));
+        // Set before login() so a result delivered during that call still ends the wait.
+        waitingForLogin = true;
+        final int attempt = ++loginAttempt;
+        ServiceLocator.getInstance(UserService.class).login();
+        ThreadUtils.postToMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(attempt);
+            }
+        }, LOGIN_TIMEOUT_MS);
+    }
+
+    private void onLoginTimeout(int attempt) {
+        // A newer tap, a login result or teardown makes this timeout stale.
+        if (!waitingForLogin || attempt != loginAttempt || isFinishing()) {
+            return;
+        }
+        waitingForLogin = false;
+        showNotLoggedInSection();
+    }
+
+    private void showNotLoggedInSection() {
+        firstLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+        titleView.setText(getResources().getString(R.string.no_login_wait));
+    }
+
     @Override
     protected void onDestroy() {
 
+        // Any timeout still pending finds a stale attempt and leaves the views alone.
+        waitingForLogin = false;
+        loginAttempt++;
         // Unregistered before super.onDestroy, so no event reaches these views once teardown
         // starts.
         EventBusHelper.unregister(this);
@@ -114,6 +169,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginLsEvent(BadgeInfo userChangeEvent) {
+        // Any result ends the wait, so a pending timeout does nothing.
+        waitingForLogin = false;
         // Count 7 is the only value treated as success; every other count shows the not-logged-in
         // section.
         if (userChangeEvent.getBadgeCount() == 7) {
@@ -132,10 +189,7 @@
                 }
             }, 1000L);
         } else {
-            firstLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-            titleView.setText(getResources().getString(R.string.no_login_wait));
+            showNotLoggedInSection();
         }
     }
 
